Three multi-select operator tests fail with a message naming a different field from the one queried, which sends whoever reads the failure to the wrong lookup. Each message should name the field its criteria actually use and say which related check should agree with it.

The text passed to assertEquals is the only prose a reader gets when one of these tests fails, and in three places it contradicts the criteria set on the line before. The negated IS_NOT_EMPTY test queries empCompositeNameField, and its comment says so, but its message speaks of the MS composite address field. The two HAS tests query empDeviceCodeMSUniqueRefField and empDeviceBrandCodeMStoSSUniqueRefField, while their messages name empDeviceCodeMSField and empDeviceBrandCodeMStoSSField. The texts were probably copied from neighbouring tests.

The device messages matter most, because the same code can be matched by two routes. If the path-based query for "1+Mob1" returns only employees 1 and 2, the failure today reports "at least one empDeviceCodeMSField with code 1+Mob1", which points at the wrong route. With the new text the same result names empDeviceCodeMSUniqueRefField, says it is read through the device lookup relation, and adds that the same employees are expected as for empDeviceCodeMSField. For "1+", the message likewise names the two-hop field and its one-hop counterpart.

Each message also states the relation the test relies on, since that is the next thing to compare. For the composite name test, that is the complement of the negated IS_EMPTY result on the same field, as its comment already explains. I considered building the text from the field object, but I would have to check what its string form prints, and it could not express that relation anyway. Plain literals also match how these assertions are written now.

Only the message argument changes. The criteria, operators, expected lists and order-sensitive comparison stay as they are, so a passing test still passes and a failing one still fails. No new test is needed. What needs checking is that each message agrees with the field in the setFieldCriteria call directly above it.

@@ -199,7 +199,9 @@
         // Also runs on the composite name field; the expected list is the complement of the
         // negated IS_EMPTY name test.
         criteriaTestCase.setFieldCriteria(new FieldCriteria(empCompositeNameField, null, MultiSelectOperator.IS_NOT_EMPTY).negate());
-        Assertions.assertEquals(empNoExpectedValues, criteriaTestCase.getActualResultFromEmp(), MultiSelectOperator.IS_NOT_EMPTY + " NEGATION[ negate of (selecting employees with one or more MS composite address field....)]");
+        Assertions.assertEquals(empNoExpectedValues, criteriaTestCase.getActualResultFromEmp(),
+                MultiSelectOperator.IS_NOT_EMPTY + " NEGATION[ negate of (selecting employees with one or more MS composite name field....)"
+                        + "; expected to be the complement of the negated " + MultiSelectOperator.IS_EMPTY + " result on the same field]");
     }
 
     @Test
@@ -223,7 +225,10 @@
     public void hasCriteriaMSUniqueRefFieldTest2() throws Exception {
         List<Long> empNoExpectedValues = Arrays.asList(1L, 2L, 18L, 19L, 20L);
         criteriaTestCase.setFieldCriteria(new FieldCriteria(empDeviceCodeMSUniqueRefField, "1+Mob1", MultiSelectOperator.HAS));
-        Assertions.assertEquals(empNoExpectedValues, criteriaTestCase.getActualResultFromEmp(), MultiSelectOperator.HAS + " [ selecting employee having at least one empDeviceCodeMSField with code 1+Mob1....]");
+        Assertions.assertEquals(empNoExpectedValues, criteriaTestCase.getActualResultFromEmp(),
+                MultiSelectOperator.HAS + " [ selecting employee having at least one empDeviceCodeMSUniqueRefField with code 1+Mob1"
+                        + ", read through the device lookup relation"
+                        + "; same employees expected as for empDeviceCodeMSField....]");
     }
 
     @Test
@@ -240,7 +245,10 @@
         // The same "1+" is matched against the brand code two hops away, and the expected result
         // is the same as for the one-hop field.
         criteriaTestCase.setFieldCriteria(new FieldCriteria(empDeviceBrandCodeMStoSSUniqueRefField, "1+", MultiSelectOperator.HAS));
-        Assertions.assertEquals(empNoExpectedValues, criteriaTestCase.getActualResultFromEmp(), MultiSelectOperator.HAS + " [ selecting employee having at least one empDeviceBrandCodeMStoSSField with code 1+....]");
+        Assertions.assertEquals(empNoExpectedValues, criteriaTestCase.getActualResultFromEmp(),
+                MultiSelectOperator.HAS + " [ selecting employee having at least one empDeviceBrandCodeMStoSSUniqueRefField with code 1+"
+                        + ", read from the brand two hops away"
+                        + "; same employees expected as for the one-hop empDeviceBrandCodeMStoSSField....]");
     }
 
     @Test
